The school list for a major loses track of which page it is on. The reply handler reads the page counter as it stands when the reply arrives, not the page that was requested, so a refresh during a load-more can leave only the second page on screen. A failed refresh falls back to page 1 while old rows stay, so the next load-more repeats rows. Going offline during a load-more skips a page. A recreated view starts at an old page. Replies should apply to the page they were requested for, and superseded replies should be ignored entirely. A failed refresh or load-more should keep the rows already shown.

The fragment keeps one mutable `page` field and uses it for two jobs. It is the page put into the `p` parameter when a request goes out, and it is what `ListDataListener` checks when the reply comes back to decide between clearing and appending, whether to set no-more, and whether to roll back. The listener is created with no arguments, so it knows nothing about the request it belongs to. Whatever `page` holds when the reply lands is what the reply is taken to be.

That breaks as soon as requests overlap. Suppose page 1 is shown and a load-more sends `p` = "2", which makes `page` 2. The user then pulls to refresh, which sets `page` to 1 and sends `p` = "1". If the page-1 reply arrives first, it clears and shows page 1. The page-2 reply then arrives, sees `page == 1`, and clears the list again, leaving only the page-2 rows. Pagination is now out of step with the screen. The fix is to give each listener the page it asked for and to drop any reply that a newer request has replaced.

A second problem is that `onRefresh` resets `page` to 1 before it knows the refresh will succeed. In `onException` and `onApiError`, a failure with `page > 1` steps back by one, but a failure at page 1 only sets the Error state. Take three loaded pages: `page` is 3, a refresh sets it to 1, and the refresh fails. The rows stay in `lists` under an Error screen, and `page` stays 1. If the list is used again, the next load-more asks for page 2 and appends rows that are already there. Stepping back by one is the wrong model. After a failure, `page` should return to the last page that is actually on screen. The code does not track that number anywhere, so I need a second field, `loadedPage`. It is 0 while nothing is loaded and changes only when a reply is applied.

With `loadedPage` in place, `onLoadMore` no longer increments a counter that might be stale. It asks for `loadedPage + 1`. Every failure, and the offline path, sets `page = Math.max(loadedPage, 1)`. The `max` keeps the first-load case the same as today: if page 1 fails with nothing loaded, `page` stays 1, as the current code leaves it. A load-more after a failed first load asks for page 1, because `loadedPage + 1` is 1. That is correct, since there is nothing to continue from.

For stale replies I use a request counter, `requestSerial`. `initData` increments it right before `PostBean`, and each listener receives the value at that moment together with the page. I considered cancelling the older subscription instead, but `PostBean` is only called with the lifecycle provider, and I would rather not assume a cancel handle exists. A counter is local to this fragment and easy to test. Each callback first checks whether its serial is still the latest. If not, it returns without touching rows, status, `page` or the spinners. That also means a superseded failure no longer reaches the fragment's own `onException`/`onApiError`, which is deliberate: the user should not get an error report about a request they have already replaced.

Blocking only by serial is not enough, though. If a refresh is in flight and the user pulls up, a load-more would increment the serial and make the refresh reply stale. The page-2 rows would then be appended to the old list. I therefore add `requestPending`, which is set when a request goes out and cleared when the latest reply is handled. `onLoadMore` does nothing while it is set except call `completeLoadMore`, so its spinner does not hang. A refresh always goes through and supersedes whatever is pending. The one risk is a reply that never arrives, which would keep load-more blocked. A refresh still clears that state, and a recreated view sends a new request, so the list cannot get stuck for good.

The offline branch of `initData` has a related defect. `onLoadMore` has already changed `page` when `initData` finds `NETWORK_NONE` and sends nothing. Nothing rolls `page` back and nothing stops the spinners. With two pages loaded, an offline load-more leaves `page` at 3, and the next online load-more goes to 4, so page 3 is skipped. The branch also switches to the full-screen No_Network state even when rows are loaded. Now the offline branch restores `page` from `loadedPage`, stops both spinners, and shows No_Network only when `lists` is empty. In that case it is the same screen as today for a first load with no connection.

The failure callbacks follow the same rule. They share one helper in the listener that restores `page`, stops the spinners, and sets Error only when `lists` is empty. A failed first load still shows Error as before. A failed pull-to-refresh or load-more now leaves the user's rows visible. I also move the repeated null-checked `completeRefresh`/`completeLoadMore` pair into a fragment method, `stopSpinners`, because the offline branch needs it too.

In `onComplete`, every use of `page` becomes `requestPage`. The clear-on-first-page block moves ahead of the empty check. The reason is that an empty refresh reply currently sets Empty and leaves the old rows in `lists`, so the click handler's `lists.get(position)` and a later load-more would still work from rows the server no longer returns. Clearing first keeps `lists` consistent with the Empty screen. The existing `setLoadMoreEnabled(true)` stays inside the `!lists.isEmpty()` guard as it is. `loadedPage` becomes `requestPage` once the reply is applied.

A null `getList()` still leaves the rows and status untouched and stops the spinners. It also restores `page` now, because nothing from that page reached the screen. Today `page` stays advanced in that case. The short-page rule is unchanged: fewer than 10 rows on a later page calls `setNoMore(true)`, and a short first page does not. The only difference is that the rule tests the requested page.

`onCreateView` also needs attention. The fragment instance can outlive its view, and `onDestroyView` only unbinds. On recreation, `lists` starts as a new empty list, but `page` keeps its old value. If three pages had been loaded, the first request of the new view sends `p` = "3". The reply is treated as a later page and appended, so the fresh screen opens on page 3. I reset `page` to 1 and `loadedPage` to 0 there. The first request of the new view also increments `requestSerial`, so any reply still owed to the old view is dropped.

Callers do not change. The activity creates the fragment with its no-argument constructor and passes arguments as before. `initData(boolean)` keeps its signature and its full-screen Loading condition. The request still posts the same `m_id`, `area_id` and `p` keys to the same path. Only `ListDataListener` gets a constructor, and it is private to this class. The generated view binding touches only the two bound views, which keep their names.

Tests should cover the two orderings of overlapping replies. With load-more page 2 pending and a refresh sent, a page-2 reply arriving at any point must leave the list and `page` as they were, and the page-1 reply must show only page-1 rows. A failed refresh over three pages must keep the rows, leave the status unchanged, and make the next load-more send `p` = "4". An offline load-more after two pages must stop the spinners, keep the rows, and make the next online load-more send "3".

Tests should also cover the remaining cases. A load-more issued while the initial request is pending must send nothing. An empty refresh reply must show Empty with `lists` cleared. A failed first load must still show Error and keep `page` at 1.

@@ -52,10 +52,27 @@
     @BindView(R.id.major_school_loading)
     LoadingLayout mActivityLoading;
     /**
-     * The page to request next; it changes before the request goes out and is rolled back by the
-     * listener when a later page fails.
+     * The page of the latest request. onRefresh sets it to 1 and onLoadMore to one past
+     * loadedPage before the request goes out; when the request fails or is not sent it goes back
+     * to loadedPage (or 1 while nothing is loaded), so the next load-more asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in lists, or 0 while nothing has been loaded. It only changes
+     * when a reply is applied, so a refresh that fails leaves it at the page that is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each ListDataListener keeps the number of its own request, and a
+     * reply whose number is no longer the latest is dropped, because a newer request (usually a
+     * refresh) has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the time a request goes out until the reply of the latest request is handled.
+     */
+    private boolean requestPending = false;
     /**
      * The same list object that initView gives to the adapter; the listener edits it and then
      * calls notifyDataSetChanged.
@@ -77,6 +94,10 @@
         majorId = bundle.getInt("majorId", 0);
         addressId = bundle.getInt("addressId", 0);
         lists = new ArrayList<>();
+        // A recreated view starts from an empty list, so paging starts again at page 1; the
+        // request below also makes any reply still owed to the old view stale.
+        page = 1;
+        loadedPage = 0;
         initView();
         initData(true);
         return view;
@@ -103,7 +124,14 @@
     public void initData(boolean isLoading) {
         // Only NETWORK_NONE counts as offline, and then no request is sent.
         if (NetUtil.getNetWorkState(getActivity()) == NetUtil.NETWORK_NONE) {
-            mActivityLoading.setStatus(LoadingLayout.No_Network);
+            // No request goes out, so the page counter goes back to what is on screen and the
+            // spinners of a refresh or load-more stop here. Rows that are already loaded stay;
+            // the No_Network screen replaces the list only when it is empty.
+            page = Math.max(loadedPage, 1);
+            stopSpinners();
+            if (lists.isEmpty()) {
+                mActivityLoading.setStatus(LoadingLayout.No_Network);
+            }
         } else {
             // The full-screen Loading state appears only for the first load of an empty list;
             // refresh and load-more pass false and rely on the list's own spinners.
@@ -115,7 +143,9 @@
             map.put("area_id", addressId + "");
             // For example, after two load-mores page is 3, so p is sent as "3".
             map.put("p", page + "");
-            mApiClient.PostBean(provider, 3, "index/School/majorSchool", map, SchoolList.class, new ListDataListener());
+            requestSerial++;
+            requestPending = true;
+            mApiClient.PostBean(provider, 3, "index/School/majorSchool", map, SchoolList.class, new ListDataListener(page, requestSerial));
         }
     }
 
@@ -127,17 +157,34 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the listener clear the old rows when the reply arrives.
+        // Resetting to 1 makes the listener clear the old rows when the reply arrives. A refresh
+        // always goes out, and a request still in flight becomes stale and is dropped.
         page = 1;
         initData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; a failure steps it back, so the next load-more asks for
-        // the same page again.
-        page++;
+        // While another request is in flight a load-more would append to rows that the pending
+        // reply may still replace, so it only stops its spinner.
+        if (requestPending) {
+            mMajorSchoolRecyclerview.completeLoadMore();
+            return;
+        }
+        // Asks for the page after the last one on screen; a failure puts page back to
+        // loadedPage, so the next load-more asks for the same page again.
+        page = loadedPage + 1;
         initData(false);
+    }
+
+    /**
+     * Stops the refresh and load-more spinners, if the view is still bound.
+     */
+    private void stopSpinners() {
+        if (mMajorSchoolRecyclerview != null) {
+            mMajorSchoolRecyclerview.completeRefresh();
+            mMajorSchoolRecyclerview.completeLoadMore();
+        }
     }
 
     @Override
@@ -152,72 +199,107 @@
 
     private class ListDataListener implements ApiSuccessListener<SchoolList> {
 
+        /**
+         * The page this request asked for, fixed when it was sent; page may have moved on since.
+         */
+        private final int requestPage;
+        /**
+         * The requestSerial value of this request.
+         */
+        private final int serial;
+
+        ListDataListener(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns false for a reply that a newer request has replaced; otherwise marks the
+         * request as finished and returns true.
+         */
+        private boolean isLatest() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            requestPending = false;
+            return true;
+        }
+
         @Override
         public void onComplete(String message, SchoolList data) {
+            if (!isLatest()) {
+                return;
+            }
             // onDestroyView's unbind sets the view fields to null, so a reply that arrives later
             // only skips the update.
             if (mMajorSchoolRecyclerview != null) {
-                mMajorSchoolRecyclerview.completeRefresh();
-                mMajorSchoolRecyclerview.completeLoadMore();
-                // A null list leaves the rows and status as they were; only the spinners are
-                // stopped.
-                if (data.getList() != null) {
-                    // An empty first page shows the Empty state. An empty later page goes to the
-                    // else branch, appends nothing and sets no-more.
-                    if (data.getList().size() == 0 && page == 1) {
-                        mActivityLoading.setStatus(LoadingLayout.Empty);
-                    } else {
-                        mActivityLoading.setStatus(LoadingLayout.Success);
-                        if (page == 1) {
-                            // On page 1 the old rows are cleared and load-more is re-enabled,
-                            // because a refresh can follow a list that had reached its end.
-                            if (!lists.isEmpty()) {
-                                lists.clear();
-                                schoolListAdapter.notifyDataSetChanged();
-                                mMajorSchoolRecyclerview.setLoadMoreEnabled(true);
-                            }
-                        }
-                        lists.addAll(data.getList());
+                stopSpinners();
+                // A null list leaves the rows and status as they were; the spinners are stopped
+                // and page goes back to the last page on screen.
+                if (data.getList() == null) {
+                    page = Math.max(loadedPage, 1);
+                    return;
+                }
+                if (requestPage == 1) {
+                    // On page 1 the old rows are cleared and load-more is re-enabled,
+                    // because a refresh can follow a list that had reached its end.
+                    if (!lists.isEmpty()) {
+                        lists.clear();
                         schoolListAdapter.notifyDataSetChanged();
-                        // Fewer than 10 rows on a later page ends loading more; for example, page
-                        // 3 with 4 rows calls setNoMore(true). A short first page does not.
-                        if (data.getList().size() < 10 && page != 1) {
-                            mMajorSchoolRecyclerview.setNoMore(true);
-                        }
+                        mMajorSchoolRecyclerview.setLoadMoreEnabled(true);
                     }
                 }
+                loadedPage = requestPage;
+                // An empty first page shows the Empty state over a cleared list. An empty later
+                // page goes to the else branch, appends nothing and sets no-more.
+                if (data.getList().size() == 0 && requestPage == 1) {
+                    mActivityLoading.setStatus(LoadingLayout.Empty);
+                } else {
+                    mActivityLoading.setStatus(LoadingLayout.Success);
+                    lists.addAll(data.getList());
+                    schoolListAdapter.notifyDataSetChanged();
+                    // Fewer than 10 rows on a later page ends loading more; for example, page
+                    // 3 with 4 rows calls setNoMore(true). A short first page does not.
+                    if (data.getList().size() < 10 && requestPage != 1) {
+                        mMajorSchoolRecyclerview.setNoMore(true);
+                    }
+                }
             }
         }
 
         @Override
         public void onException(String message, Exception e) {
-            // For page 3, a failure sets page back to 2; only a failing first page shows the Error
-            // state.
-            if (page > 1) {
-                page--;
-            } else if (mActivityLoading != null) {
-                mActivityLoading.setStatus(LoadingLayout.Error);
-            }
-            if (mMajorSchoolRecyclerview != null) {
-                mMajorSchoolRecyclerview.completeRefresh();
-                mMajorSchoolRecyclerview.completeLoadMore();
-            }
+            // A replaced request fails silently; its newer request reports for itself.
+            if (!isLatest()) {
+                return;
+            }
+            onRequestFailed();
             MajorSchoolFragment.this.onException(message, e);
         }
 
         @Override
         public void onApiError(String message, ApiError error) {
-            // This follows the same rollback and Error rule as onException above.
-            if (page > 1) {
-                page--;
-            } else if (mActivityLoading != null) {
+            // This follows the same stale, rollback and Error rule as onException above.
+            if (!isLatest()) {
+                return;
+            }
+            onRequestFailed();
+            MajorSchoolFragment.this.onApiError(message, error);
+        }
+
+        /**
+         * Puts page back to the last page on screen and stops the spinners. The Error state only
+         * replaces the list when it has no rows, so a failed refresh or load-more keeps what is
+         * already shown.
+         */
+        private void onRequestFailed() {
+            // A load-more of page 3 after page 2 was shown puts page back to 2; a failed refresh
+            // over three loaded pages puts it back to 3.
+            page = Math.max(loadedPage, 1);
+            if (mActivityLoading != null && lists.isEmpty()) {
                 mActivityLoading.setStatus(LoadingLayout.Error);
             }
-            if (mMajorSchoolRecyclerview != null) {
-                mMajorSchoolRecyclerview.completeRefresh();
-                mMajorSchoolRecyclerview.completeLoadMore();
-            }
-            MajorSchoolFragment.this.onApiError(message, error);
+            stopSpinners();
         }
 
     }
